Crafting ugimu plays the portal travel sound at the player's eye position, but eating it is silent. Eating is when all of its strong effects land at once, so it should give the same cue as crafting, from the same place. Crafting must sound exactly as it does now, and the effects applied on eating must not change.

Right now the sound lives only in `func_77622_d`, the crafting hook. It works out the player's block position by interpolating between the previous and current coordinates with `partialTicks` fixed at 1.0. The y value adds 1.62 and subtracts `func_70033_W()`. It then calls `world.func_184148_a` with a null player at the centre of that block. `func_77849_c`, the eating hook, calls the super method, hands out its long list of effects, and fires the advancement trigger for server-side players, all with no sound. A player who eats the item gets thirteen buffs with no audible sign.

I don't want to copy the position maths and the sound call into `func_77849_c`. That would leave two copies of the 1.62 eye offset and the `ResourceLocation("block.portal.travel")` lookup to keep in step. I'll move the body of `func_77622_d` into a private static helper, `playPortalSound(World, EntityPlayer)`, unchanged. `func_77622_d` becomes a single call to it, and `func_77849_c` calls it as well. The existing comments move with the code, so the worked example and the note about the block centre stay accurate. The helper is private and static, so `leocraft`, `mcreator_bammi` and the server test see no change: `mcreator_ugimu.block` stays the same `ItemFood` with the same food values.

In the eating hook I place the call right after `super.func_77849_c`, inside an `entity != null` check like every effect line below it. The crafting hook has never guarded against a null player and still doesn't, so nothing changes there. The sound is played with a null player, as before. The world probably handles that per side: on the server it goes to nearby players, and on the client it probably does nothing, so the eating hook running on both sides should not play it twice. That should still be checked in game. The call comes before the effects and the trigger, so their order among themselves stays the same, and the advancement still fires only for `EntityPlayerMP`.

For an example, take a player whose previous x is 10.0 and current x is 12.4. The interpolation gives 12.4, which truncates to 12, and the sound plays at x 12.5. Today that happens only when the item is crafted. With the helper it happens identically on crafting and also when the item is eaten. For a player standing at y 64.0 with the usual offset, the sound is centred at y 65.5 in both cases.

A test should eat the item through the server-side path and check that all effects are still present with their current durations and amplifiers. For example, speed should still last 6000 ticks at amplifier 2. The test should also check that the extra sound call doesn't throw in a server world. Sound playback itself is hard to assert, so the existing crafting behaviour is best confirmed by hand.

@@ -82,6 +82,10 @@
 		protected void func_77849_c(final ItemStack itemstack, final World world, final EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
 			if (entity != null) {
+				// Eating gives the same sound cue as crafting.
+				playPortalSound(world, entity);
+			}
+			if (entity != null) {
 				// Durations are in ticks, so 6000 is five minutes at 20 ticks a second. Amplifier
 				// 2 is level III.
 				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 6000, 2));
@@ -131,6 +135,14 @@
 		}
 
 		public void func_77622_d(final ItemStack itemstack, final World world, final EntityPlayer entity) {
+			playPortalSound(world, entity);
+		}
+
+		/**
+		 * Plays the portal travel sound for the given player; used both when the item is crafted
+		 * and when it is eaten.
+		 */
+		private static void playPortalSound(final World world, final EntityPlayer entity) {
 			// With 1.0 the interpolation below gives the current position. For example, previous
 			// 10.0 and current 12.4 give 12.4, which the cast truncates to 12.
 			final float partialTicks = 1.0f;
